The refusal test only half-checks what a refusal means. For the low-battery belt pack it confirms that Update stays disabled, but never that the pack's firmware is untouched or that the stand-in logged no faults. Re-ticking the part after unticking it is not tried either. For the base with hardware version 0 it checks only the composite version, not the FPGA or DSP versions or the fault log. The class comment promises a fault check in every test. A refused device should provably be left exactly as it connected, with no faults.

The refusal test works in two halves, one for each invalid device state. In the first half, a belt pack with `belt.charge = 5` is plugged in. The connect dialog is dismissed and the update dialog is opened from the menu. The battery warning is acknowledged, and the test asserts that `enabled(dialog, "Update")` is false before and after a ctrl-click shows the parts and the first unlabelled checkbox is unticked. Then it clicks Close and moves on. Nothing afterwards looks at `belt` again. A refusal that still pushed something to the pack, or that made the stand-in record a fault, would pass unnoticed.

The second half sets `base.hardware = 0`, plugs the base in, and dismisses "This hardware version cannot be updated". It then asserts only `assertEquals("BASE210622A", base.composite)`. The composite string is one field among several. The FPGA version and the `dsp` array are the parts an upload would actually write, and they go unchecked. So does `base.faults`.

This also leaves the class comment untrue. It says each test checks the engine's fields afterwards and that the engine logged no faults. The other two tests end with `assertTrue(engine.faults.isEmpty(), engine.faults.toString())`, and this one does not. I would rather make the test match the comment than weaken the comment.

For the belt, I record `belt.composite` and `belt.micro` right after setting the low charge and before plugging in. After Close, I wait until the dialog is no longer showing and assert both fields are unchanged and `belt.faults` is empty. I take the values from the engine rather than hard-coding strings. That way the check keeps working if the stand-in's defaults change, and it states exactly what matters: nothing moved.

I also add one more state of the part selection. Today only the initial and unticked states are checked. After that, I tick the same unlabelled checkbox again, on the event thread just as the existing click is, and assert that Update is still disabled. If the dialog recomputed its enabled state from the selection alone, a full selection could re-enable Update even though the battery is too low. Unticking and re-ticking covers both directions of that edge.

For the base, I take `base.fpga` and a clone of `base.dsp` before plugging. After the refusal dialog is dismissed, I assert that the FPGA string is equal and the whole DSP array is equal, using `assertArrayEquals`, which needs a new static import. I also assert that `base.faults` is empty. Cloning matters here: keeping a reference to `base.dsp` itself would compare the array with itself and always pass. The existing composite assertion stays as it is.

A worked example shows the gap. Suppose the refused base still blanked its audio DSP, so `dsp[2]` went to "0.000.0" while the composite stayed "BASE210622A". Today that passes, because the composite is the only field asserted. With the new checks, `assertArrayEquals` reports a difference at index 2. Likewise, suppose the low-battery pack logged a fault while the dialog probed it. Today the test passes. With the new check it fails and prints the fault list.

Timing is the remaining edge. The fault and version checks for the base run right after the refusal dialog is dismissed. That is the same moment the composite is already checked, so the test keeps the same assumption that a refusal happens before anything is sent. For the belt, I wait for the update dialog to close before checking, so a write triggered by Close would be caught. No existing check is dropped or relaxed. Only the refusal test changes, and the other two tests are untouched.

@@ -8,6 +8,7 @@
  */
 package com.pelnetro.uv1g;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -173,6 +174,9 @@
     BeltEngine belt = new BeltEngine("SP00402", "LOW");
     // A low charge, so the update is refused.
     belt.charge = 5;
+    // The versions the pack starts with, which a refused update must leave exactly as they are.
+    String beltComposite = belt.composite;
+    String beltMicro = belt.micro;
     StubUsbServices.plug(belt);
     JDialog connected = Ui.waitForDialog("Belt Pack Connected");
     Ui.click(connected, "Do nothing");
@@ -191,14 +195,30 @@
       Ui.find(dialog, JCheckBox.class, c -> c.getText().isEmpty()).get(0).doClick();
     });
     assertFalse(Ui.onEdt(() -> enabled(dialog, "Update")));
+    // Ticking the part again restores the full selection, and the refusal must still hold.
+    Ui.onEdt(() -> Ui.find(dialog, JCheckBox.class, c -> c.getText().isEmpty()).get(0).doClick());
+    assertFalse(Ui.onEdt(() -> enabled(dialog, "Update")));
     Ui.click(dialog, "Close");
+    Ui.waitFor(() -> !dialog.isShowing());
+    // Nothing was sent to the pack: its versions are the ones it connected with, and it logged no
+    // faults.
+    assertEquals(beltComposite, belt.composite);
+    assertEquals(beltMicro, belt.micro);
+    assertTrue(belt.faults.isEmpty(), belt.faults.toString());
 
     BaseEngine base = new BaseEngine("SB00402");
     // A hardware version of 0 is refused as soon as the base connects, and its composite version
     // stays as it was.
     base.hardware = 0;
+    // A copy of the parts' versions, since comparing the array with itself would always pass.
+    String baseFpga = base.fpga;
+    String[] baseDsp = base.dsp.clone();
     StubUsbServices.plug(base);
     Ui.click(Ui.waitForDialog("This hardware version cannot be updated"), "OK");
     assertEquals("BASE210622A", base.composite);
+    // The refusal leaves the parts untouched as well: the FPGA and every DSP keep their versions.
+    assertEquals(baseFpga, base.fpga);
+    assertArrayEquals(baseDsp, base.dsp);
+    assertTrue(base.faults.isEmpty(), base.faults.toString());
   }
 }
